The friend search screen gives no feedback when something goes wrong. If the IM friend list cannot be read, for example before login finishes, the screen either crashes on the null list or just shows an empty result. A search that simply matches nobody also looks like an empty list, so the user cannot tell "no such friend" from "the friend list is unavailable". The search box should say which case applies, with an error shown on the field that clears when the input is emptied or results appear.

Today `search` clears the adapter, returns early on empty input, and then loops directly over `NIMClient.getService(FriendService.class).getFriendAccounts()`. The return value goes straight into the for-each. If the friend service hands back null, which probably happens while the account is not logged in or the friend data has not loaded yet, the loop throws a NullPointerException inside `afterTextChanged` and takes the activity down. If the service call itself throws, the same happens. When the call succeeds but nothing contains the typed text, the list stays empty and the user gets no message at all.

So there are two distinct outcomes with the same appearance: a blank list. From the user's point of view "I have no friend with that account" and "the app could not read my friends" call for different reactions. One means retype. The other means wait or log in again. Neither is communicated.

For feedback I want something that suits a screen that re-runs on every keystroke. A Toast per keystroke would stack up and keep reappearing while the user types. `EditText.setError` fits better. It attaches the message to the field the user is already looking at, replaces itself on each call rather than piling up, and `setError(null)` removes it. For that, `search` needs the search box, so the local cast in `onCreate` becomes a field `input`, assigned once and then given the same text watcher.

Inside `search` I read the account list into a local `List<String>` inside a try block that catches `RuntimeException` and treats it the same as a null result. Both mean the list is unavailable right now, and the user-facing message is the same: "好友列表暂时无法读取，请稍后再试". In that case the adapter stays cleared and the method returns. The next keystroke tries again, so nothing extra is needed to recover once the SDK is ready. I also skip null entries in the list, so one bad element cannot throw from `account.contains`.

After the loop, if the adapter is still empty, the field shows "没有找到账号含有“<text>”的好友" with the trimmed input quoted. Otherwise the error is cleared. On empty input the early return now also clears the error, so deleting everything never leaves an old complaint on the field. The matching rule stays as it is: case-sensitive `contains` over the accounts, re-read on every call.

As an example, suppose the friends are "abc" and "xab" and the user types "ab". Both lists give those two accounts, and the field shows no error. If the user types "AB", today the list goes blank with no explanation. Afterwards it goes blank and the field says 没有找到账号含有“AB”的好友. If `getFriendAccounts()` returns null, any non-empty input currently crashes with a NullPointerException. Afterwards the list is empty and the field shows the unavailable message. Typing only spaces still trims to empty and lists nothing, now with any error cleared.

The file header claims the adapter is the only state, and the javadoc on `search` only mentions the empty-input rule. With a second field and new messages, both comments become false, so I update the header to describe the error feedback and extend the javadoc to mention the two messages. `start` and the item click handler are unchanged. Callers still open the same activity class, which is what the fragment and its test rely on. The new `java.util.List` import is the only import needed, since `EditText` is already imported.

A test should pin down four things. A null friend list produces the unavailable error and no crash. A query with no matches produces the no-match error containing the query. A query with matches leaves `getError()` null. Clearing the field clears an earlier error.

@@ -1,8 +1,9 @@
 /*
  * Friend search screen. Each text change trims the input and rebuilds the result list from
- * scratch. Tapping a result opens a one-to-one NIM session with that account. The adapter is the
- * only state: it starts empty, and search clears and refills it. start opens the screen from any
- * Context.
+ * scratch. Tapping a result opens a one-to-one NIM session with that account. The adapter holds
+ * the results: it starts empty, and search clears and refills it. When the friend list cannot be
+ * read or nothing matches, the search box shows an error saying which; otherwise it shows none.
+ * start opens the screen from any Context.
  */
 package sizu.mingteng.com.yimeixuan.wyim;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sizu.mingteng.com.yimeixuan.R;
 
@@ -37,6 +39,12 @@
      * back from it.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The search box; search reports on it, as an error, a friend list that cannot be read or a
+     * query that matches nobody, and clears that error otherwise.
+     */
+    private EditText input;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchSessionActivity.class));
@@ -61,7 +69,8 @@
                 NimUIKit.startP2PSession(SearchSessionActivity.this, adapter.getItem(position));
             }
         });
-        ((EditText) findViewById(R.id.edt_search_session)).addTextChangedListener(new TextWatcher() {
+        input = (EditText) findViewById(R.id.edt_search_session);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,15 +89,31 @@
     }
 
     /**
-     * 账号中含有输入文字的好友；输入为空时不列出
+     * 账号中含有输入文字的好友；输入为空时不列出。好友列表读不到或没有匹配时，在输入框上提示
      */
     private void search(String text) {
         adapter.clear();
-        if (text.isEmpty()) return;
-        for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
+        if (text.isEmpty()) {
+            input.setError(null);
+            return;
+        }
+        List<String> accounts;
+        try {
+            accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        } catch (RuntimeException e) {
+            // The service may be unusable before login; treat that like a missing list.
+            accounts = null;
+        }
+        if (accounts == null) {
+            // Nothing to list yet; the next keystroke reads the friend list again.
+            input.setError("好友列表暂时无法读取，请稍后再试");
+            return;
+        }
+        for (String account : accounts) {
             // Case-sensitive substring match over all friend accounts, re-read from the friend
             // service on each call; input "ab" matches "abc" and "xab" but not "AB1".
-            if (account.contains(text)) adapter.add(account);
+            if (account != null && account.contains(text)) adapter.add(account);
         }
+        input.setError(adapter.isEmpty() ? "没有找到账号含有“" + text + "”的好友" : null);
     }
 }
